Every response carrying the reinit code pair restarts the owning task's service at once. If several calls in flight get that answer together, the service is restarted once for each of them, even while an earlier restart is still running. If the server keeps sending the code, the restarts never let up.

One service should have at most one restart running. Repeated restarts should move further apart, from a few seconds up to a few minutes, and start short again after a long calm spell. The first restart stays immediate, services don't delay each other, and a withheld restart is logged.

The reinit branch does two things today. It logs its message, then calls `owner.service.startUp()` directly. Nothing stands between the response and the restart, so the number of restarts equals the number of responses that carry the code pair. The existing comment also says that `startUp` runs synchronously on the thread that delivers the callback, so a slow start holds that thread for its whole length.

This hurts in two situations. The first is a burst: several calls are under way when the server decides the client must reinitialise, and each of them comes back with the same answer. The second is a server that goes on answering with the code after the restart. Then each restart is followed by another call, another reinit answer and another restart, with no pause beyond the round trip. A restart is probably costly, and starting over while the previous start is still settling may itself be what keeps the service from recovering.

The burst needs a rule about overlap, and the persistent answer needs a rule about spacing. One small object per service can hold both. I call it `RestartGate`, and it has `enter` before the restart and `leave` after it. `enter` refuses if a restart is running or if the quiet time after the last one has not passed. `leave` records when the restart ended and sets the quiet time that follows.

The state can't live in the callback instance. A callback holds one owning task, and there is probably one callback per call, so calls in the same burst would each see a fresh object and all be let through. A single static gate would be simpler than a map, but it would let a restart of one service hold back a restart that another service needs. I key the gates by `owner.service` instead. The map is a `WeakHashMap`, and a gate holds no reference back to its service, so the map doesn't keep a discarded service alive. That relies on services comparing by identity, which is probably the case and worth a glance.

The quiet time starts at five seconds and doubles up to five minutes. A fixed pause would be easier, but it has to be either short, which barely helps against a server that repeats itself for an hour, or long, which punishes a single genuine repeat. Doubling gives a quick second attempt and then backs away. Measuring from the end of the restart rather than its beginning matters because `startUp` is synchronous: a start that takes eight seconds would otherwise use up its own five second pause before it returned.

The series also has to end somehow. Resetting on any successful response is tempting, but a success may belong to a call that was sent before the restart, or to a call that `startUp` makes itself, and either would wipe out the growing pause in the middle of a loop. I use time instead: if fifteen minutes or more have passed since the last restart ended, the next one counts as the first of a new series. That limit must be larger than the five minute maximum. If the two were equal, a series at its longest pause would reset itself each time it was allowed to proceed.

Take a burst of four reinit responses for one service within one second. Under the present lines `startUp` is called four times, possibly overlapping if the callbacks arrive on different threads. Under the new lines the first response finds a fresh gate, with a quiet time of zero, and restarts at once. The other three find either `running` set or less than five seconds gone, so each writes the held-back message and returns. That is one restart instead of four.

Now take a server that answers every call with the code, with one call a second and a start that returns almost immediately. Today that is about six hundred restarts in ten minutes. With the gate, restarts fall at roughly 0, 5, 15, 35, 75, 155 and 315 seconds, and the next at about 615. That is seven in the same ten minutes, and from then on one every five minutes.

Holding a restart back doesn't queue it for later. I considered scheduling one for the end of the quiet time, but that needs a timer and a thread of its own, and it could restart a service that has already recovered. A refusal only happens while a restart is running or shortly after one, so the service has just had what the server asked for. If it still needs another, the next call brings the same code and gets through once the pause is over. The cost is that a service making very few calls may wait for its next call.

`startUp` may throw, and today that exception goes straight to whoever delivers the callback. It still does, since I only wrap the call in `try` and `finally`. The `finally` matters: without it a single failed start would leave `running` set and block that service for the life of the process. A failed start counts like any other and is followed by the same pause.

Locking needs a little care. `enter` and `leave` are synchronized on the gate, but no lock is held while `startUp` runs. Other threads therefore get their refusal at once instead of queuing behind a slow start. If `startUp` leads to another reinit answer on the same thread, `enter` simply returns false, with no recursion. I take the gate once into a local variable, so the same one is entered and left even if the `service` field changes meanwhile.

The clock has one trap. `System.nanoTime()` has an arbitrary origin and may be negative, so leaving `endedAt` at zero could make the idle time negative, and a fresh gate would then refuse its first restart. Initialising `endedAt` from the clock makes the idle time zero or more, and against a quiet time of zero the first restart always passes. Comparing differences rather than absolute values also keeps the arithmetic safe if the counter wraps. Wall clock time would be worse, because a clock correction could lengthen or cancel a pause.

A test should pin down that one reinit response restarts the service immediately, that a second one directly after doesn't, and that two different services each get their restart. It should also check that a `startUp` which throws lets the exception through and leaves the gate usable after the pause, and that a reinit answer arriving during `startUp` is refused without blocking. The reinit message is still logged for every such response, held back or not. The pause lengths are harder to test because they read the real clock, so I would check the doubling and the fifteen minute reset by review unless a controllable clock becomes worthwhile.

@@ -2,7 +2,8 @@
  * Logs the result of an API call under this class's simple name and reacts to two specific server
  * errors. A failure of a call that was not cancelled logs the stack trace and a decoded message.
  * On a non-success response the error body is parsed. A reinit code pair logs a message and
- * restarts the owning task's service. A flag code pair turns on the process-wide TaskRunner debug
+ * restarts the owning task's service, unless that service is already restarting or was restarted
+ * too recently. A flag code pair turns on the process-wide TaskRunner debug
  * flag. Any other error is logged with the server's message appended.
  */
 package orion.acquila.libra.core;
@@ -11,21 +12,50 @@
 
 import com.pelriren.softpos.log.SoftPosLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Logs the outcome of an API call. For specific error responses it restarts
- * the service or sets the task runner's debug flag.
+ * the service or sets the task runner's debug flag. Restarts of one service never
+ * overlap, and repeated restarts are spaced further and further apart.
  */
 class LoggingCallback implements Callback
 {
+	// Pause after the first restart of a series. It doubles with each further restart, up to the
+	// maximum.
+	private static final long BASE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+	private static final long MAX_QUIET_NANOS = TimeUnit.MINUTES.toNanos(5);
+	// Time without a restart that ends a series. Must be longer than the maximum pause.
+	private static final long CALM_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+	// One gate per service, shared by all callbacks. The weak keys let unused services go.
+	private static final Map<Object, RestartGate> restartGates = new WeakHashMap<>();
+
 	final ApiCallTask owner;
 
 	public LoggingCallback(ApiCallTask owner)
 	{
 		this.owner = owner;
+	}
+
+	private static RestartGate gateFor(Object service)
+	{
+		synchronized(restartGates)
+		{
+			RestartGate gate = restartGates.get(service);
+			if(gate == null)
+			{
+				gate = new RestartGate();
+				restartGates.put(service, gate);
+			}
+			return gate;
+		}
 	}
 
 	@Override
@@ -89,8 +119,7 @@
 					index++;
 				}
 				SoftPosLogger.e(getClass().getSimpleName(), new String(chars, 0, index));
-				// startUp runs synchronously on the thread that delivers this callback.
-				owner.service.startUp();
+				restartService();
 			}
 			else if(errorResponse.getErrorSubCode() == ErrorSubCodes.flagSubCode &&
 					errorResponse.getErrorCode() == ErrorCodes.flagCode)
@@ -121,4 +150,59 @@
 			}
 		}
 	}
+
+	private void restartService()
+	{
+		RestartGate gate = gateFor(owner.service);
+		if(!gate.enter())
+		{
+			SoftPosLogger.i(getClass().getSimpleName(),
+					"Service restart held back: one is running or has only just finished");
+			return;
+		}
+		try
+		{
+			// startUp runs synchronously on the thread that delivers this callback.
+			owner.service.startUp();
+		}
+		finally
+		{
+			gate.leave();
+		}
+	}
+
+	/**
+	 * Decides whether a service may be restarted now.
+	 */
+	private static final class RestartGate
+	{
+		private boolean running;
+		// Taken from the clock because nanoTime has an arbitrary origin and may be negative.
+		private long endedAt = System.nanoTime();
+		private long quietNanos;
+		private long nextQuietNanos = BASE_QUIET_NANOS;
+
+		synchronized boolean enter()
+		{
+			long idle = System.nanoTime() - endedAt;
+			if(running || idle < quietNanos)
+			{
+				return false;
+			}
+			if(idle >= CALM_NANOS)
+			{
+				nextQuietNanos = BASE_QUIET_NANOS;
+			}
+			running = true;
+			return true;
+		}
+
+		synchronized void leave()
+		{
+			running = false;
+			endedAt = System.nanoTime();
+			quietNanos = nextQuietNanos;
+			nextQuietNanos = Math.min(nextQuietNanos * 2, MAX_QUIET_NANOS);
+		}
+	}
 }
